The accent types know their LaTeX command and one Unicode character, but nothing turns a command and its argument into accented text. Looking a type up works only by constant name, and the stored character is mostly a spacing one, so placing it after a letter shows two glyphs instead of one. We want the accent type to be found from its command, to put its accent on given letters, and to resolve every text-mode accent in a line, so that `caf\'e` reads as "café". Anything it cannot resolve stays as written. Existing constants, their order and their current values must not change.

AccentType today is a table with three columns: the command, a Unicode character and a flag. It describes the accents but does not do the one thing an accent is for, which is to sit on a letter. Anyone who has read `\'e` from a source line and wants "é" has to build every step outside the enum.

The first gap is lookup. parse passes its argument to Enum.valueOf, so it accepts "Acute" and throws IllegalArgumentException for `\'`. A parser holds the command and not the constant name. I leave parse as it is, since its contract is documented, and add fromCommand beside it. That one returns null for an unknown command, because meeting a command that is not an accent is the normal case in LaTeX text and not an error.

The second gap is the character itself. Acute stores U+02CA, a spacing modifier letter. Appended to "e" it gives two characters drawn side by side, and Unicode normalization does not join them. Umlaut has U+00A8, with the same effect. Tilde and UnderDot, on the other hand, already store combining marks, U+0303 and U+0323. The column is therefore mixed, and no single rule applied to it can produce accented letters.

I could replace the stored characters with combining marks, but getUnicode returns them to callers, who would then get something else. The typesetter compares accents with UnderBar, so it treats them individually, and it probably relies on the spacing forms for drawing too. A separate combining mark on each constant, next to the existing character, is the compatible choice. Constant names, order, characters and flags all stay.

With the mark available, compose is short. It takes the first letter together with any marks already attached to it, adds its own mark, normalizes that piece to NFC and appends the remaining letters untouched. java.text.Normalizer ships with the platform and already knows every precomposed letter, so a hand-written table of é, ü, š and the rest would only be a second, incomplete copy. Where no precomposed letter exists, the result is the letter followed by its mark, which is still correct text.

Placing the mark after the first letter also suits Tie. Its mark, U+0361, is a double mark that belongs between the two letters it spans, so `\t{oo}` becomes o, U+0361, o by the same rule and needs no special case. For a longer group under an ordinary accent, the first letter carries the accent, which is also where TeX puts it.

The dotless letters need care. LaTeX authors write `\"\i` so that the dots do not collide, but U+0131 followed by U+0308 has no composed form. For accents above the letter I turn the dotless i and j back into the ordinary ones before normalizing, and that yields ï. UnderDot, UnderBar and Cedilla leave the top of the letter alone, so for them a dotless letter stays dotless.

An empty argument is legitimate as well: `\^{}` is a common way to print the accent by itself. There compose returns the stored character, and if that character is itself a combining mark, as for Tilde, it is carried by a no-break space so that it does not attach to whatever text comes before.

For whole lines I add composeAccents. Blindly replacing each command string would be wrong, because `\b` is also the start of `\bf` and `\t` the start of `\textbf`. The scan reads a complete command first, meaning all ASCII letters after the backslash or else one single symbol, and only then asks fromCommand. The same step handles a line break: in `\\'a` the two backslashes are taken together, so the apostrophe after them starts nothing.

Take `caf\'e`. At present the best the enum offers is U+02CA from getUnicode, which put after the letter gives "cafeˊ", five characters. With the new code the scan copies "caf", reads `\'`, takes "e" as the argument, normalizes e plus U+0301 to U+00E9 and returns "café", four characters. Take `na\"\i ve` next: the argument is `\i`, the space after it is swallowed as TeX does with a control word, and the outcome is "naïve".

An argument may be one letter, `\i` or `\j`, or a braced group. Inside a group accents are resolved first, so `\'{\^e}` gives "ế". If the group still contains a command or an inner brace afterwards, or starts with something other than a letter, I keep the outer command and its braces. Dropping the braces around something like `\bf` would let the font change leak into the text after it. The inner text already resolved is written out rather than scanned a second time, since repeated scanning would double the work at every nesting level.

One trap is an accent directly after a control word. In `\textbf\'e` the bare result would be `\textbfé`, and a tokenizer that counts é as a letter would read a different command. In that position I wrap the accented text in braces, giving `\textbf{é}`, which is also the argument the author meant. An unclosed group or a missing argument leaves the command as it stands.

The scan knows nothing about modes. In a tabbing environment `\=`, `\'` and `` \` `` mean tab stops, and verbatim text must not be touched at all, so the documentation says the method is for ordinary text only. That is why I do not put this on the context interface: LatexParser implements it, and a new abstract method would force an implementation on every class that does. When to apply the conversion stays the caller's decision, and nothing that callers get today changes.

A test should pin down fromCommand for each constant and null for `\bf`, and the unchanged getUnicode values. For composition it should cover `\v{s}`, `\c c`, `\t{oo}`, `\d{\i}`, `\~{}` and the two worked examples. For text that must survive it should cover `\\'a`, `\bf x`, `\'{\bf e}`, `\'{e` and a lone trailing backslash, each coming back exactly as it went in, and `\textbf\'e` should come back with its braces.

@@ -9,6 +9,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.apsnodes.LatexTextUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.DateTime;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /** Context that stores various runtime information for the LaTeX parser */
@@ -268,23 +269,33 @@
      */
     DocumentSettings getParser();
 
-    /** Represents different accent types with their `.tex` command string */
+    /**
+     * Represents different accent types with their `.tex` command string, and turns accent commands
+     * with their arguments into accented text
+     */
     public enum AccentType {
         /**
-         * Each constant holds the accent command, the Unicode character it becomes, and the
-         * combining flag.
-         */
-        Grave("\\`", "\u02CB", false), Acute("\\'", "\u02CA", false), Umlaut("\\\"", "\u00A8",
-                false), Circumflex("\\^", "\u02C6", false), Tilde("\\~", "\u0303",
-                        false),
+         * Each constant holds the accent command, the Unicode character for the accent on its own,
+         * the combining mark that puts the accent on a letter, and the combining flag.
+         */
+        Grave("\\`", "\u02CB", "\u0300", false),
+        Acute("\\'", "\u02CA", "\u0301", false),
+        Umlaut("\\\"", "\u00A8", "\u0308", false),
+        Circumflex("\\^", "\u02C6", "\u0302", false),
+        Tilde("\\~", "\u0303", "\u0303", false),
         /**
          * Symbol commands (Grave to Dot) carry false, and letter commands (Check to Tie) carry
          * true.
          */
-        Macron("\\=", "\u02c9", false), Dot("\\.", "\u02d9", false), Check("\\v", "\u02c7",
-                true), UnderDot("\\d", "\u0323", true), UnderBar("\\b", "\u02CD",
-                        true), Degree("\\r", "\u02DA", true), LongHungarianUmlaut("\\H", "\u02DD",
-                                true), Cedilla("\\c", "\u00B8", true), Tie("\\t", "\u2040", true);
+        Macron("\\=", "\u02c9", "\u0304", false),
+        Dot("\\.", "\u02d9", "\u0307", false),
+        Check("\\v", "\u02c7", "\u030C", true),
+        UnderDot("\\d", "\u0323", "\u0323", true),
+        UnderBar("\\b", "\u02CD", "\u0331", true),
+        Degree("\\r", "\u02DA", "\u030A", true),
+        LongHungarianUmlaut("\\H", "\u02DD", "\u030B", true),
+        Cedilla("\\c", "\u00B8", "\u0327", true),
+        Tie("\\t", "\u2040", "\u0361", true);
 
         /** `.tex` command */
         public final String latexSymbol;
@@ -293,6 +304,11 @@
          * the constant.
          */
         private final String unicodeChar;
+        /**
+         * Always a combining code point. It follows the letter that carries the accent; the mark of
+         * Tie also spans the letter after it.
+         */
+        private final String combiningMark;
         /**
          * Gets a value indicating whether this accent is like a combining character (U+0300 - U+036F)
          *
@@ -313,6 +329,172 @@
          */
         public static AccentType parse(String value) {
             return Enum.valueOf(AccentType.class, value);
+        }
+
+        /**
+         * Finds the accent type by its complete command, such as "\'" or "\v".
+         *
+         * @param command
+         *            The command with its backslash.
+         * @return The accent type, or null if the command is not an accent.
+         */
+        public static AccentType fromCommand(String command) {
+            for (AccentType accent : values()) {
+                if (accent.latexSymbol.equals(command)) {
+                    return accent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the accent commands in the text, together with their arguments, by accented
+         * letters. An argument is a single letter, a dotless "\i" or "\j", or a group in braces.
+         * Commands whose argument is missing or is not plain text stay as written.
+         *
+         * Meant for ordinary text only: tabbing environments give some of these commands another
+         * meaning, and verbatim text must not be changed.
+         *
+         * @param text
+         *            The LaTeX text.
+         * @return The text with its accents resolved.
+         */
+        public static String composeAccents(String text) {
+            StringBuilder result = new StringBuilder(text.length());
+            boolean afterWord = false;
+            int position = 0;
+            while (position < text.length()) {
+                char current = text.charAt(position);
+                if (current != '\\') {
+                    result.append(current);
+                    position++;
+                    afterWord = false;
+                    continue;
+                }
+
+                int symbolEnd = commandEnd(text, position);
+                AccentType accent = fromCommand(text.substring(position, symbolEnd));
+                int start = skipSpaces(text, symbolEnd);
+                int end = accent == null ? -1 : argumentEnd(text, start);
+                if (end < 0) {
+                    // Copied whole, so the second backslash of a line break starts no command.
+                    result.append(text, position, symbolEnd);
+                    afterWord = isCommandLetter(text.charAt(symbolEnd - 1));
+                    position = symbolEnd;
+                    continue;
+                }
+
+                String argument = text.substring(start, end);
+                if (argument.charAt(0) == '{') {
+                    argument = composeAccents(argument.substring(1, argument.length() - 1));
+                }
+                String letters = toLetters(argument);
+                if (letters == null) {
+                    // Only a group can fail here; its inner accents are already resolved.
+                    result.append(text, position, start);
+                    result.append('{').append(argument).append('}');
+                } else if (afterWord) {
+                    // Without braces the letter could be read as part of the preceding command.
+                    result.append('{').append(accent.compose(letters)).append('}');
+                } else {
+                    result.append(accent.compose(letters));
+                }
+                afterWord = false;
+                position = end;
+            }
+            return result.toString();
+        }
+
+        /**
+         * Returns the position after the command that starts at the given backslash: all letters
+         * that follow it, or else one single character.
+         */
+        private static int commandEnd(String text, int position) {
+            int end = position + 1;
+            while (end < text.length() && isCommandLetter(text.charAt(end))) {
+                end++;
+            }
+            return end > position + 1 ? end : Math.min(position + 2, text.length());
+        }
+
+        private static boolean isCommandLetter(char value) {
+            return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z');
+        }
+
+        private static int skipSpaces(String text, int position) {
+            int next = position;
+            while (next < text.length()
+                    && (text.charAt(next) == ' ' || text.charAt(next) == '\t')) {
+                next++;
+            }
+            return next;
+        }
+
+        /**
+         * Returns the position after the accent argument that starts at the given position, or -1
+         * if there is no usable argument.
+         */
+        private static int argumentEnd(String text, int start) {
+            if (start >= text.length()) {
+                return -1;
+            }
+            char first = text.charAt(start);
+            if (first == '{') {
+                return groupEnd(text, start);
+            }
+            if (first == '\\') {
+                int end = commandEnd(text, start);
+                // Spaces after a control word only end its name and are not printed.
+                return dotlessLetter(text.substring(start, end)) == null ? -1
+                        : skipSpaces(text, end);
+            }
+            int letter = text.codePointAt(start);
+            return Character.isLetter(letter) ? start + Character.charCount(letter) : -1;
+        }
+
+        /**
+         * Returns the position after the brace that closes the group, or -1 if it is not closed.
+         */
+        private static int groupEnd(String text, int start) {
+            int depth = 0;
+            int position = start;
+            while (position < text.length()) {
+                char current = text.charAt(position);
+                if (current == '\\') {
+                    // An escaped brace does not count.
+                    position += 2;
+                    continue;
+                }
+                position++;
+                if (current == '{') {
+                    depth++;
+                } else if (current == '}' && --depth == 0) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the letters an accent can be put on, or null if the argument is not plain text.
+         */
+        private static String toLetters(String argument) {
+            String dotless = dotlessLetter(argument.trim());
+            if (dotless != null) {
+                return dotless;
+            }
+            if (argument.indexOf('\\') >= 0 || argument.indexOf('{') >= 0) {
+                return null;
+            }
+            return argument.isEmpty() || Character.isLetter(argument.codePointAt(0)) ? argument
+                    : null;
+        }
+
+        private static String dotlessLetter(String command) {
+            if ("\\i".equals(command)) {
+                return "\u0131";
+            }
+            return "\\j".equals(command) ? "\u0237" : null;
         }
 
         /**
@@ -322,12 +504,15 @@
          *            The `.tex` command.
          * @param character
          *            The Unicode character.
+         * @param mark
+         *            The combining mark.
          * @param combining
          *            Whether the accent is combining.
          */
-        AccentType(String symbol, String character, boolean combining) {
+        AccentType(String symbol, String character, String mark, boolean combining) {
             this.latexSymbol = symbol;
             this.unicodeChar = character;
+            this.combiningMark = mark;
             this.isCombining = combining;
         }
 
@@ -342,8 +527,51 @@
             return unicodeChar;
         }
 
+        /**
+         * Returns the mark that puts this accent on the letter before it. Unlike getUnicode, it is
+         * a combining code point for every constant.
+         */
+        public String getCombiningMark() {
+            return combiningMark;
+        }
+
+        /**
+         * Puts this accent on the first of the given letters. Letters that have a precomposed form
+         * with the accent are returned in that form.
+         *
+         * @param letters
+         *            Plain letters without LaTeX commands. If empty, the accent stands on its own.
+         * @return The accented text.
+         */
+        public String compose(String letters) {
+            if (letters.isEmpty()) {
+                // A combining character needs a carrier, or it would join the preceding text.
+                return isMark(unicodeChar.codePointAt(0)) ? "\u00A0" + unicodeChar : unicodeChar;
+            }
+            int end = letters.offsetByCodePoints(0, 1);
+            while (end < letters.length() && isMark(letters.codePointAt(end))) {
+                end = letters.offsetByCodePoints(end, 1);
+            }
+            String letter = letters.substring(0, end);
+            if (!isBelowLetter()) {
+                // Precomposed forms exist only for the dotted letters; the accent replaces the dot.
+                letter = letter.replace('\u0131', 'i').replace('\u0237', 'j');
+            }
+            return Normalizer.normalize(letter + combiningMark, Normalizer.Form.NFC)
+                    + letters.substring(end);
+        }
+
         public boolean isCombiningFlag() {
             return isCombining;
+        }
+
+        /** Tells whether the accent is drawn under the letter and leaves its top unchanged */
+        private boolean isBelowLetter() {
+            return this == UnderDot || this == UnderBar || this == Cedilla;
+        }
+
+        private static boolean isMark(int codePoint) {
+            return Character.getType(codePoint) == Character.NON_SPACING_MARK;
         }
     }
 
